A shelf with no books opens to a blank list instead of the "no data" layout. If the shelf is gone when the list reloads after a books-added broadcast, its old books keep showing. Both cases should show the empty state.

initData walks the shelves from BookShelfManager and assigns mBookList whenever a shelf's name equals the title text. Afterwards it shows noDataLayout only when mBookList is null. Two gaps follow from this. First, a matching shelf whose getBookList() is empty but non-null takes the "has data" branch. noDataLayout is hidden, bookList is visible, and setList receives an empty list, so the user sees a blank screen. Second, mBookList is never cleared before the loop. When the receiver clears the adapter and calls initData again, and no shelf matches any more, the stale list from the previous load is handed back to setList.

I want one rule: the empty state appears whenever there is nothing to show. I considered a separate empty-list check inside the loop. It would be messier, because the loop lets the last matching shelf win and should keep doing so. Instead I reset mBookList to null at the top of initData. I also widen the final condition to null or isEmpty(), and turn the branches around so the empty case comes first. The comments above the loop and above the condition currently describe the old behaviour ("keeps its earlier value", "only for a null list"), so both have to be reworded.

Examples. A shelf named "言情" with an empty book list currently gives noDataLayout GONE and bookList VISIBLE with no rows. After the change it gives noDataLayout VISIBLE and bookList GONE. A reload with no shelf matching the title currently re-shows the previously loaded books. After the change mBookList is null and the empty state is shown. A shelf holding one book behaves exactly as before: the list is visible and setList receives that one book.

In the empty branch setList is no longer called, but the adapter is already empty there. On the first load nothing has filled it. On a reload the receiver clears getData() before calling initData. The existing test that waits for one item in mClassifyAdapter is unaffected. Another test builds the activity for "言情" and then fills the adapter directly. That still works, because only visibility changes, not the adapter's contents. A test should pin down noDataLayout visibility for an empty shelf.

@@ -122,7 +122,9 @@
     public void initData() {
         // Each shelf is checked, so the last shelf with a matching name wins: for shelves named
         // "A", "B", "A" and title "A", the third shelf's list is used. If none match, mBookList
-        // keeps its earlier value.
+        // stays null, so a reload after the shelf is gone shows the empty state rather than the
+        // books loaded earlier.
+        mBookList = null;
         List<BookShelf> defbookshelfs = BookShelfManager.getInstance().bookShelves;
         for(int i=0;i<defbookshelfs.size();i++){
             if(defbookshelfs.get(i).getName().equals(mDataBinding.titleText.getText().toString())){
@@ -133,15 +135,15 @@
         Log.e("ClassifyDetail","defbookshelfs="+defbookshelfs);
         Log.e("ClassifyDetail","defbookshelfs.size()="+defbookshelfs.size());
         Log.e("ClassifyDetail","classify:mBookList:"+mBookList);
-        // The empty-state layout appears only for a null list; an empty but non-null list shows an
-        // empty RecyclerView.
-        if (mBookList != null) {
+        // The empty-state layout appears when no shelf matches or the matching shelf holds no
+        // books; otherwise the list is shown.
+        if (mBookList == null || mBookList.isEmpty()) {
+            mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
+            mDataBinding.bookList.setVisibility(View.GONE);
+        } else {
             mDataBinding.noDataLayout.setVisibility(View.GONE);
             mDataBinding.bookList.setVisibility(View.VISIBLE);
             mClassifyAdapter.setList(mBookList);
-        } else {
-            mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-            mDataBinding.bookList.setVisibility(View.GONE);
         }
     }
 
